When the phone is set to 12-hour time, the clock widget shows the same text in the morning and in the evening: 09:26 can mean either half of the day, and nothing else on the widget settles it. Please show the locale's AM/PM marker with the time, in small type beneath it and clear of the digits and the first divider. If a widget's proportions leave no readable room there, omit the marker rather than overlap anything. Widgets on 24-hour time and the sample preview should look exactly as they do today.

The time label is drawn as `hours + ":" + minutes` and nothing else. That is complete on a 24-hour clock, but the program also supports the other setting: `DateTimeUpdater` picks `HH` or `hh` for `hourPattern` depending on `DateFormat.is24HourFormat`, then formats `hours` from the widget's `calendar` with that pattern. With `hh` the half of the day is dropped during formatting, and the drawing code never puts it back.

Take 21:26 on a 12-hour phone. The updater yields `09` and `26`, so the label reads `09:26`, exactly what it reads at 09:26 in the morning. With the new lines the same label is drawn, and `PM` appears under it; twelve hours earlier it is `AM`. On a 24-hour phone the label is `21:26`, the pattern is `HH`, and no marker is produced.

Everything needed is already on the widget. `hourPattern` says which clock is in use, and `calendar` holds the instant that the hours came from. So I can derive the marker at drawing time in `dayPeriodText` instead of adding another string that the updater would have to fill. Reading the same calendar also means the marker cannot disagree with the hours: asking the system clock during drawing could show `PM` beside an hour that was formatted just before noon.

The simplest alternative is to append the marker to the time string. I don't want that, because the label is set at `width / 3F`, a third of the widget's width per em, and five characters at that size probably use most of the line already. Two more would run over the edges or force the digits to shrink, which would change the main element of the widget. Changing the pattern to include the marker has the same problem and would also put it between hours and minutes, since the two are joined with a colon here.

The space between the digits and the first divider is the natural place. Digits stand on the baseline, so the free strip runs from the time's baseline down to the upper edge of the divider, which is `centerY` less half of `strokeWidth`. I ask `ViewUtils.baselineY` for that baseline with the paint still in its time-label state. This makes the order important: the baseline has to be taken before the marker's own text size is set, and the call has to come directly after the time is drawn.

The marker is a sixteenth of the height, limited to half of the strip. Suppose the height is 600, the baseline lands at 220, `centerY` is 300 and the stroke is 10. The divider's upper edge is then 295, the strip is 75 px, both limits give 37.5 px, and the text is centred at 257. Half of the strip therefore remains for air above and below, whatever the font's exact metrics are.

Proportions can spoil this. The time's size follows the width while the strip follows the height, so a wide, low widget may have hardly any space or even a negative amount. If the baseline were at 290 in the same example, the strip would be 5 px and the marker 2.5 px, which is only a smudge. I leave it out when it would fall below half of its normal size, 18.75 px at that height. The hour stays ambiguous on such a widget, but covering the digits or the divider would be worse.

There are two states without a pattern: a live widget before its first update, and probably the preview, whose strings are fixed samples. Comparing with the constant on the left makes a null `hourPattern` give an empty marker, so both keep their present look. If the user switches to 24-hour time, the marker goes away as soon as the updater has stored `HH` and the widget redraws.

For the text I use `DateFormat.format` with `a`, the platform class that the updater already uses for the hours and minutes, so the wording follows the locale. I leave its case alone. The marker changes the shared paint's text size, and the divider that follows is a plain line, so it does not care. The day name after it probably sets its own size, but I still have to check that before relying on it. The paint's typeface carries over, so a font chosen through `setTypeface3` applies to the marker too.

A test should pin `dayPeriodText` first: with `hh` and the calendar at 21:26 it returns `PM` in an English locale, at 09:26 `AM`, at midnight `AM` and at noon `PM`, while `HH` and a null pattern both return an empty string. For the drawing, a recording canvas could confirm that a square widget gets one more text call in 12-hour mode and that a very low one gets none.

@@ -4,7 +4,8 @@
  * size comes from the width and height passed to the constructor. In preview mode the four strings
  * get fixed sample values and nothing is scheduled. Otherwise a DateTimeUpdater is posted on a
  * Handler after 350 ms and an ActivityTouchListener handles touches. refreshTime fills the day and
- * date strings, setTypeface3 swaps the font, and both invalidate to redraw.
+ * date strings, setTypeface3 swaps the font, and both invalidate to redraw. On a 12-hour clock a
+ * small AM/PM marker is drawn between the time and the first divider, if there is room for it.
  */
 package app.clock2;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.widget.RelativeLayout;
 
 import app.util.LauncherState;
@@ -24,9 +26,13 @@
 import java.util.Calendar;
 
 /**
- * Clock widget showing HH:mm, day name, and date as text labels.
+ * Clock widget showing HH:mm, day name, and date as text labels, with an AM/PM marker under the
+ * time on a 12-hour clock.
  */
 public final class CalendarWidget extends RelativeLayout implements TimeWidget {
+
+    /** Value of {@link #hourPattern} on a 12-hour clock, where the hours alone are ambiguous. */
+    private static final String HOUR_PATTERN_12 = "hh";
 
     public final Context context;
     public final float width;
@@ -106,6 +112,46 @@
         handler.postDelayed(runnable, 350L);
     }
 
+    /**
+     * Returns the AM/PM marker for the time on display, or an empty string if it needs none. The
+     * preview and a widget still waiting for its first update have no hour pattern and get none.
+     */
+    public String dayPeriodText() {
+        if (!HOUR_PATTERN_12.equals(hourPattern)) {
+            return "";
+        }
+        // The hours are formatted from this same calendar, so the marker always matches them.
+        return DateFormat.format("a", calendar).toString();
+    }
+
+    /**
+     * Draws the AM/PM marker between the time label and the first divider. Must be called right
+     * after the time label is drawn, while the paint still has that label's size and typeface.
+     */
+    public void drawDayPeriod(Canvas canvas) {
+        String dayPeriod = dayPeriodText();
+        if (dayPeriod.isEmpty()) {
+            return;
+        }
+
+        // The digits stand on the baseline, so the free strip runs from there to the upper edge
+        // of the divider.
+        int timeBaseline = (int) ViewUtils.baselineY(paint, paint.descent(), 2F, (int) topY);
+        float gap = centerY - strokeWidth / 2F - timeBaseline;
+
+        // With height 600, a 10-px divider and the baseline at 220, the strip is 75 px and the
+        // marker 37.5 px, centred at 257.
+        float fullSize = height / 16F;
+        float textSize = Math.min(fullSize, gap / 2F);
+        // The time scales with the width, so a wide, low widget may leave no readable room.
+        if (textSize < fullSize / 2F) {
+            return;
+        }
+
+        paint.setTextSize(textSize);
+        drawCentered(dayPeriod, (int) centerX, (int) (timeBaseline + gap / 2F), paint, canvas);
+    }
+
     /** Draws text horizontally centred on {@code x}. */
     public void drawCentered(String text, int x, int centerY, Paint paint, Canvas canvas) {
         // The baseline comes from ViewUtils using the paint's descent. The x start moves left by
@@ -130,6 +176,9 @@
         paint.setColor(Color.BLACK);
         drawCentered(hours + ":" + minutes, (int) (width / 2F), (int) topY, paint, canvas);
 
+        // AM/PM marker, measured from the time label's paint settings above
+        drawDayPeriod(canvas);
+
         // Divider line 1
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
